The crash reporter's setup and reporting code repeats itself. `registerExceptionHandler` and `createReporter` each build a reporter, give it the app name and make it the shared instance, in two slightly different ways. `setInfo` writes straight into the instance's property table instead of going through `setProperty`. `handle` mixes three jobs: routing to the shared instance, composing the XML report, and sending it. Tidy this so each of those things happens in one place. The report text, the console output, the public methods and the AWT hook must behave exactly as they do now.

Right now the reporter has two static entry points that wire up the shared `instance`. `registerExceptionHandler` assigns `instance = new CrashReporter()` inside the call to `Thread.setDefaultUncaughtExceptionHandler`, and only afterwards sets `instance.appName`. `createReporter` builds a local `r`, sets `r.appName`, assigns it to `instance` and returns it. The two sequences do the same thing in a different order. The ordering in `registerExceptionHandler` also has a small quirk: the reporter is already the shared instance and the default handler before it knows its app name. So a crash on another thread in that window would produce a report whose app element reads the text null.

The cleanest fix is to let the app name arrive through a constructor and have `registerExceptionHandler` call `createReporter` for the reporter it installs. Then creating and installing the shared instance happens in exactly one method. `registerExceptionHandler` adds only what it adds today: the JVM-wide default handler and the `sun.awt.exception.handler` system property.

That system property is the reason I cannot simply replace the implicit constructor with one that takes the app name. The property names the class, and the AWT event dispatch thread instantiates it reflectively with no arguments and calls `handle(Throwable)` on the fresh object. That fresh object is the "reporter that is not the shared instance" that `handle` forwards to `instance`. If the class only had a one-argument constructor, that hook would silently stop working. So the class needs an explicit public no-argument constructor, with a comment saying why it exists, plus a private constructor that takes the app name and is used only by `createReporter`. Keeping the named constructor private means no outside code gains a way to build reporters that the current public surface does not already offer.

`setInfo` reaches into `instance.properties` and calls `put` directly, while the class also has `setProperty` doing exactly that. Routing `setInfo` through `instance.setProperty(key, value)` gives property storage a single path. Behaviour is identical, since both end in `Hashtable.put`. That includes the case of a null value: `Hashtable` rejects it with a NullPointerException today, and it still will. That matters because one caller passes a user name taken from a request object, which may be null. The `System.out.println` of `REPORT-INFO:` stays where it is and still runs whether or not an instance exists. So `setInfo("Version", "1.2")` before registration still prints `REPORT-INFO:Version:1.2` and stores nothing. After registration it prints the same line and the value lands in the instance's table.

`handle` currently builds the whole XML string inline in its try block and then passes `sw.toString()` to `sendReport`. I want the composition in its own method, `buildReport(Throwable)`, which returns the string. `handle` then reads as what it is: forward to the shared instance if this is not it, drop `ThreadDeath`, otherwise send the built report. Separating the text from the network part also means the report format can be checked without opening an HTTPS connection. For that reason I make `buildReport` package-private like `sendReport` rather than private.

The call stays inside the existing `try` with its `catch (Throwable e)`. An exception thrown while composing, such as a throwable whose `printStackTrace` misbehaves, is still printed and not propagated, so the comment about errors "while building or sending" remains true. The comment describing the report layout moves onto `buildReport`, because that is where the layout now lives.

The body of `buildReport` is the current code moved unchanged. It has the same `StringWriter`, the same `escapeXml` calls on the app name, keys and values, the same CDATA wrapper around `printStackTrace` through an auto-flushing `PrintWriter`, and the same `\r\n` separators. `buildReport` reads `appName` and `properties` from `this`. That is correct because `handle` only reaches it after the forwarding check: either `this` is the instance, or there is no instance at all and the lone reporter reports with its own properties, just as today.

To check the text stays byte-for-byte the same, take a reporter with app name `NeoTrackGW` and a single property `OS name` = `Linux`. Today the string passed to `sendReport` begins `<xml><app>NeoTrackGW</app>\r\n<properties><property name="OS name" value="Linux" /></properties>\r\n<trace><![CDATA[\r\n`. It then holds the stack trace and ends with `]]></trace>\r\n</xml>\r\n`. After the change `buildReport` returns that same string, and `sendReport` receives it unchanged. A value such as `a<b & "c"` still becomes `a&lt;b &amp; &quot;c&quot;`, because `escapeXml` is not touched. With several properties the order follows the `Hashtable` iteration, which is unspecified now and equally unspecified afterwards. I am not trying to fix that here, because a sorted order would change report text that the receiving endpoint may be comparing.

For the factories, `createReporter(appName)` becomes "construct with the name, assign to `instance`, return it". The caller gets back the object that is now the shared instance, as before. `registerExceptionHandler(appName)` passes `createReporter(appName)` to `Thread.setDefaultUncaughtExceptionHandler` and then sets the AWT property. The only observable difference is the closed window: the app name is set before the reporter becomes visible through `instance` or as the default handler. Nothing can rely on seeing a null app name there, so I am comfortable calling that a harmless side effect of the simplification rather than a behaviour change. The comment on `registerExceptionHandler` about becoming both the default handler and the shared instance stays accurate, so it stays. `createReporter` gets a matching short comment.

I considered leaving the factories as they are and only adding a private static helper that installs a given reporter. That would still leave two places constructing reporters and assigning the name field by hand. The constructor approach removes the field poking entirely, and it keeps `registerExceptionHandler` as a strict superset of `createReporter`, which is what the two methods mean.

I also considered folding `reportCrash` into the forwarding logic of `handle`, since both check `instance != null`. They differ on purpose, though. `reportCrash` does nothing without an instance, while `handle` on a standalone reporter still reports. Merging them would change what the many `reportCrash(e)` call sites do before registration, so both stay as they are.

`sendReport` I leave alone. It still prints the XML to stderr, posts it with the same content type, timeouts and URL, and reads or reports the response. The `xml != null` guard is redundant for reports coming from `handle`. But `sendReport` is package-visible and could be called with null by other code in the package, so removing the guard is not a simplification I can make safely.

A test should pin down several things. `buildReport` on a reporter created through `createReporter` with a known name, one property and a throwable should produce the expected prefix and suffix around the stack trace. `createReporter` should return the object later used by `reportCrash`, and after `registerExceptionHandler` that same object should be the default uncaught-exception handler, with its app name already set. A reporter built with the public no-argument constructor should forward `handle` to the instance once one exists. Finally, `setInfo` before any instance exists should print and not throw.

@@ -21,10 +21,21 @@
 	private static CrashReporter instance = null;
 	private String appName;
 	
+	public CrashReporter()
+	{
+		// Needed by the AWT hook: the class named in sun.awt.exception.handler is created with
+		// no arguments and its handle method is called, which forwards to the shared instance.
+	}
+
+	private CrashReporter(String appName)
+	{
+		this.appName = appName;
+	}
+
 	public static void setInfo(String key, String value)
 	{
 		if (instance != null)
-			instance.properties.put(key, value);
+			instance.setProperty(key, value);
 
 		System.out.println("REPORT-INFO:" + key + ":" + value);
 	}
@@ -52,22 +63,27 @@
 			return;
 
 		try {
-			StringWriter sw = new StringWriter();
-			// The report holds the app name, then each property as an escaped attribute pair, then
-			// the stack trace inside an unescaped CDATA block.
-			sw.write("<xml><app>"+escapeXml(appName)+"</app>\r\n<properties>");
-			for (Map.Entry<String, String> entry : properties.entrySet()) {
-				sw.write("<property name=\""+escapeXml(entry.getKey())+"\" value=\""+escapeXml(entry.getValue())+"\" />");
-			}
-			sw.write("</properties>\r\n<trace><![CDATA[\r\n");
-			t.printStackTrace(new PrintWriter(sw, true));
-			sw.write("]]></trace>\r\n</xml>\r\n");
-			sendReport(sw.toString());
+			sendReport(buildReport(t));
 		} catch (Throwable e) {
 			// Errors while building or sending a report are printed here rather than propagated
 			// out of the handler.
 			e.printStackTrace();
 		}
+	}
+
+	// The report holds the app name, then each property as an escaped attribute pair, then the
+	// stack trace inside an unescaped CDATA block.
+	String buildReport(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		sw.write("<xml><app>"+escapeXml(appName)+"</app>\r\n<properties>");
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			sw.write("<property name=\""+escapeXml(entry.getKey())+"\" value=\""+escapeXml(entry.getValue())+"\" />");
+		}
+		sw.write("</properties>\r\n<trace><![CDATA[\r\n");
+		t.printStackTrace(new PrintWriter(sw, true));
+		sw.write("]]></trace>\r\n</xml>\r\n");
+		return sw.toString();
 	}
 
 	// Escape text for use in XML content and attribute values
@@ -125,16 +141,14 @@
 	{
 		// The new reporter becomes both the JVM-wide default uncaught-exception handler and the
 		// shared instance.
-		Thread.setDefaultUncaughtExceptionHandler(instance = new CrashReporter());
-		instance.appName = appName;
+		Thread.setDefaultUncaughtExceptionHandler(createReporter(appName));
 		System.setProperty("sun.awt.exception.handler", CrashReporter.class.getName());
 	}
 	
 	public static CrashReporter createReporter(String appName)
 	{
-		CrashReporter r = new CrashReporter();
-		r.appName = appName;
-		instance = r;
-		return r;
+		// The new reporter, already carrying its app name, becomes the shared instance.
+		instance = new CrashReporter(appName);
+		return instance;
 	}
 }
